In its enraged phase the Pyroclast's geyser attack is a single eruption under the target's feet, 22 ticks after the mark. Sidestepping one block-sized spot is trivial, so the attack that should define phase two is the easiest one to ignore. Any new mark also silently wipes a geyser that is still counting down. The geyser attack should become a small cluster: the marked spot plus a few more around it that go off one after another. It should still be telegraphed and escapable by moving, and every geyser should erupt on its own timer.

Today the boss tracks one pending geyser as two fields: a nullable `Vec3 geyser` and an `int geyserTicks`. `markGeyser` copies the target's current position into `geyser` and sets the timer to 22. On the server, `aiStep` counts the timer down, sends three lava particles at the spot as a rumble, and calls `erupt` when it reaches zero, then clears the field. Since there is only one slot, the comment in `markGeyser` says it plainly: a second mark replaces the pending geyser and restarts the timer.

That design explains why the attack feels thin. The `AttackGoal` branch that calls `markGeyser` only fires when `boss.isEnraged()`, the cooldown allows it and the boss has line of sight. So this is the phase-two ability. Yet it produces one eruption at one point, with 22 ticks of warning. A player who moves a few blocks in any direction is clear of the `erupt` box, which inflates 1.8 blocks horizontally around the spot. The class description promises geysers, plural, bursting under your feet, and the code cannot deliver more than one at a time.

The root cause is the storage, not the timing. With a single slot, anything that wants more than one eruption in flight would overwrite the first. So the first step is to replace the pair of fields with a list of small pending-geyser records. Each record holds an immutable position and its own mutable tick count. A tiny private static nested class is enough: a final `Vec3 at` and an `int ticks`. A Java record won't do, because the count has to be decremented in place, and a parallel pair of lists would be easier to get out of step.

`aiStep` then walks that list with an explicit `Iterator`, so finished geysers can be removed while iterating. For each geyser it decrements the count, sends the same rumble particles at that geyser's position, and on reaching zero calls the unchanged `erupt` and removes the entry. The client branch is untouched. The server branch still only runs when there is something pending, now tested with `!geysers.isEmpty()` instead of a null check. Removing through the iterator is safe because `erupt` only plays sounds, sends particles and hurts entities; it never adds to the list. Once the null check is gone, the `@Nullable` import has no remaining use, so it goes too.

With per-geyser timers in place, `markGeyser` becomes the place where the cluster is laid out. It still fixes the centre at `target.position()` at the moment of marking and adds that spot with the usual 22-tick delay. It then adds a ring of further geysers around the centre at a fixed radius, evenly spaced in angle. Each ring geyser erupts a fixed stagger later than the one before. I keep the numbers as named constants next to the field, because the goal's cooldown has to be reasoned about against them: a 22-tick base delay, three ring geysers, a radius of 3.0 blocks and an 8-tick stagger. The lava sound still plays once, at the centre, as it does now.

The ring's starting angle is drawn from the entity's `random`, which this class already uses for particles and Cinderling placement. If the ring were always aligned the same way, the gaps between geysers would always point in the same compass directions, and the safe route out would become something to memorise rather than read.

I considered letting `markGeyser` check `isEnraged()` itself and add the ring only then. The only call site is already inside the enraged branch of `AttackGoal`, so that check would be dead code. It would also suggest there is a calm-phase variant that doesn't exist. If a non-enraged geyser is ever wanted, that is the moment to add a parameter.

I also considered making the ring depend on the target's motion, placing geysers ahead of where the target is running. The existing comment makes a point of keeping the spots fixed at marking time so that a moving target can escape. Prediction would remove that counterplay. Instead, the ring keeps every spot fixed and escapable but makes the escape a choice of direction and timing, not a single step. I keep the fixed-spot sentence in the comment and reword only the part about replacement. Marks no longer replace anything, and each geyser keeps its own timer.

Here is a concrete case. The target stands at (10, 64, 0) when marked and the random start angle happens to be 0. Under the current lines, one geyser erupts at (10, 64, 0) on the 22nd server tick of `aiStep` and nothing else happens. Under the new lines, the centre still erupts at (10, 64, 0) after 22 ticks. The first ring geyser goes off at (13, 64, 0) after 30 ticks, the second at about (8.5, 64, 2.6) after 38 ticks, and the third at about (8.5, 64, -2.6) after 46 ticks. A player who steps out of the centre toward positive x at once lands in the path of the 30-tick eruption. Stepping into one of the gaps, or retreating past the ring, still avoids everything.

Those numbers also have to fit the goal's cooldown. After a mark, `AttackGoal` resets its `geyser` counter to 90. The last ring geyser erupts 22 + 3 × 8 = 46 ticks after marking, so a cluster has always fully resolved before the goal can mark another. In normal play the list never holds more than four entries and does not need a cap. I put a short comment at that reset so anyone who later raises the stagger or ring count knows what the 90 has to outlast. `markGeyser` stays package-private and could in principle be called more often from elsewhere in the package. In that case clusters would simply overlap, each geyser erupting on its own schedule, which is the intended behaviour and not the silent replacement there is today.

The erupt box for the centre and a ring spot overlap slightly at radius 3.0. Horizontally the centre box covers 1.8 blocks out and a ring box starts 1.2 blocks from the centre. A target standing in that sliver could be caught by two eruptions 8 ticks apart. Vanilla's post-hit invulnerability probably rejects a second hit of equal damage that soon, so `hurtServer` would return false. The existing guard in `erupt` then skips the ignition and the push. Either way the cluster can't juggle the same target into a stacked burst of damage within a few ticks.

Height is the edge I am deliberately leaving alone. Ring spots share the centre's y, so on a slope a ring geyser can sit a block above or below the ground. The erupt box extends 2.5 blocks vertically either way, which easily covers ordinary terrain steps. Snapping each spot to the ground would be a separate concern, and it applies equally to the existing single geyser. Pending geysers live only in memory, exactly like the two fields they replace, so nothing about saved data changes.

A test should pin down several things. After one mark there are four pending geysers with delays of 22, 30, 38 and 46 ticks, and the three ring spots all lie 3.0 blocks horizontally from the centre at the centre's height. A second mark while the first cluster is pending adds to the list and does not replace it. Ticking the server 46 times empties the list, with exactly one `erupt` per entry in ascending delay order. The client side never touches the list. A target standing still on the marked spot takes the centre hit.

@@ -3,7 +3,10 @@
 import dev.differential.mod.boss.DifferentialBoss;
 import dev.differential.mod.world.ThermoMobs;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,8 +36,6 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Pyroclast — an armored lava elemental boss. It volleys fireballs when you stand clear, slams
  * the ground when you close in, and — once enraged — bursts lava geysers under your feet and
@@ -45,9 +46,17 @@
  */
 public final class Pyroclast extends DifferentialBoss {
 
-    /** Position of a telegraphed lava geyser; it erupts once {@link #geyserTicks} runs out. */
-    private @Nullable Vec3 geyser;
-    private int geyserTicks;
+    /** Ticks between marking a geyser and its eruption. */
+    private static final int GEYSER_DELAY = 22;
+    /** Extra geysers ringed around each marked spot. */
+    private static final int RING_GEYSERS = 3;
+    /** Horizontal distance of the ring geysers from the marked spot, in blocks. */
+    private static final double RING_RADIUS = 3.0;
+    /** Extra delay of each ring geyser after the one before it, in ticks. */
+    private static final int RING_STAGGER = 8;
+
+    /** Telegraphed lava geysers; each erupts once its own countdown runs out. */
+    private final List<PendingGeyser> geysers = new ArrayList<>();
 
     public Pyroclast(EntityType<? extends Pyroclast> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -93,15 +102,19 @@
                         getRandomX(0.8), getY() + getBbHeight() * (0.3 + random.nextDouble() * 0.7),
                         getRandomZ(0.8), 0.0, 0.03, 0.0);
             }
-        } else if (geyser != null && level() instanceof ServerLevel level) {
-            // This countdown only runs on the server; the geyser field is never read on the
+        } else if (!geysers.isEmpty() && level() instanceof ServerLevel level) {
+            // These countdowns only run on the server; the geyser list is never read on the
             // client.
-            geyserTicks--;
-            // A small ground rumble while the geyser builds.
-            level.sendParticles(ParticleTypes.LAVA, geyser.x, geyser.y + 0.1, geyser.z, 3, 0.6, 0.0, 0.6, 0.0);
-            if (geyserTicks <= 0) {
-                erupt(level, geyser);
-                geyser = null;
+            Iterator<PendingGeyser> it = geysers.iterator();
+            while (it.hasNext()) {
+                PendingGeyser g = it.next();
+                g.ticks--;
+                // A small ground rumble while each geyser builds.
+                level.sendParticles(ParticleTypes.LAVA, g.at.x, g.at.y + 0.1, g.at.z, 3, 0.6, 0.0, 0.6, 0.0);
+                if (g.ticks <= 0) {
+                    erupt(level, g.at);
+                    it.remove();
+                }
             }
         }
     }
@@ -156,14 +169,25 @@
         }
     }
 
-    /** Mark a geyser under the target's feet; it erupts a moment later. */
+    /**
+     * Mark a geyser under the target's feet, ringed by a few more; they erupt one after another a
+     * moment later.
+     */
     void markGeyser(ServerLevel level, LivingEntity target) {
         swingAttack(10);
-        // The spot is fixed when the geyser is marked, so a target that keeps moving escapes it. A
-        // second mark replaces a pending geyser and restarts the 22-tick timer.
-        geyser = target.position();
-        geyserTicks = 22;
-        level.playSound(null, BlockPos.containing(geyser),
+        // The spots are fixed when they are marked, so a target that keeps moving escapes them. A
+        // new mark never replaces pending geysers; each one keeps its own timer.
+        Vec3 centre = target.position();
+        geysers.add(new PendingGeyser(centre, GEYSER_DELAY));
+        // The ring starts at a random angle so the safe gaps are not always in the same
+        // directions. Each ring geyser erupts RING_STAGGER ticks after the one before it.
+        double start = random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < RING_GEYSERS; i++) {
+            double a = start + i * (Math.PI * 2.0 / RING_GEYSERS);
+            Vec3 spot = centre.add(Math.cos(a) * RING_RADIUS, 0.0, Math.sin(a) * RING_RADIUS);
+            geysers.add(new PendingGeyser(spot, GEYSER_DELAY + (i + 1) * RING_STAGGER));
+        }
+        level.playSound(null, BlockPos.containing(centre),
                 SoundEvents.LAVA_AMBIENT, SoundSource.HOSTILE, 2.0F, 0.6F);
     }
 
@@ -250,6 +274,17 @@
         return 0.5F;
     }
 
+    /** One telegraphed geyser: where it erupts and how many ticks remain until it does. */
+    private static final class PendingGeyser {
+        private final Vec3 at;
+        private int ticks;
+
+        PendingGeyser(Vec3 at, int ticks) {
+            this.at = at;
+            this.ticks = ticks;
+        }
+    }
+
     /** Picks slam / volley / geyser / summon by range, cooldowns and enrage; closes in on the target. */
     private static final class AttackGoal extends Goal {
         private final Pyroclast boss;
@@ -316,6 +351,7 @@
                 slam = boss.isEnraged() ? 26 : 38;
             } else if (boss.isEnraged() && geyser <= 0 && sees) {
                 boss.markGeyser(level, target);
+                // Outlasts a whole cluster: the last ring geyser erupts 46 ticks after the mark.
                 geyser = 90;
             } else if (dist > 36.0 && dist < 40.0 * 40.0 && volley <= 0 && sees) {
                 boss.volley(level, target);
